On the recorded-file chart, tapping a point shows a marker line and a popup beside it. If the user then zooms or pans, the curve moves but the marker and popup stay where they were. They now point at a different part of the curve, and the popup's reading looks as if it belongs there.

Once the chart has been zoomed, zoom-reset or panned, no marker or popup from before the move should remain on screen. The next tap on a point should show them at the right place. Tapping beside the curve should behave as it does today.

The marker line and the popup are views of their own, placed next to the tapped screen point. They are not drawn by the chart, so they know nothing about what the chart does afterwards. Whatever moves the curve underneath them has to deal with them explicitly, and at present nothing does.

The zoom and pan listeners are where this should happen, and they do half of the job. `zoomReset`, `zoomApplied` and `panApplied` each set `index` to -1 and stop there. That makes the next tap lay out the line and popup again, even on the same point, which is right as far as it goes. But it only prepares for a tap that may never come. Until then both views stay visible at a screen position that was correct for the old range.

Say the user taps the point at position 4, so `index` is 4 and the line and popup are showing at, for example, 300px from the left. The user then pans the curve by 120px. Under the present lines `panApplied` leaves `index` at -1 while the line still stands at 300px, crossing whichever record has slid there, with the popup still giving the reading of position 4. With the new lines the same pan leaves `index` at -1 and both views `GONE`. A second tap on position 4 finds -1 different from 4, so the line and popup are placed afresh at the point's new position.

Zooming gives the same picture. After a zoom in, the neighbours of position 4 spread apart and the point itself usually lands somewhere else, yet the line keeps its old pixel column. For a measurement chart this is worse than a cosmetic flaw, because the popup exists to tie a value to a place on the curve, and after a zoom it ties the value to the wrong place.

The alternative is to make the line and popup follow the point. I decide against it here. The placement sits in the tap handling, and the file header says it depends on chart and popup sizes, so following would mean redoing that work on every pan step. It would also need an answer for a point that has been dragged out of the plotted range. Hiding is honest about the selection being gone, and it fits what the listeners already say by clearing `index`.

The code that hides both views already exists in the branch for a tap that hits no point. It checks each view and sets it to `GONE` only when it is visible. I move those checks unchanged into a small method, `hideSelection`, and let that branch call it. A second method, `clearSelection`, sets `index` to -1 and then hides, and the three chart callbacks call that one. This avoids three copies of the same checks, and it stops a later chart callback from clearing the index while forgetting the views.

The two methods stay separate because the two situations differ. When the user taps beside the curve, the chart has not moved, so the old position is still good and `index` must be kept. With `index` at 4, a tap beside the curve hides the views, and a further tap on position 4 simply brings them back. If that branch used `clearSelection`, the second tap would go through the whole layout again for nothing. I put the reason in the comment there, since otherwise someone may be tempted to merge the two.

Pan and zoom callbacks probably arrive many times during one gesture. That is harmless: after the first call both visibility checks are false, so each further call only assigns -1 again. A pan or zoom with nothing selected does the same and changes nothing on screen. One thing to check on a device is whether lifting the finger after a drag also counts as a tap. If it does, the click handling runs after the pan, and it either shows a freshly placed selection or hides what is already hidden, so neither result brings the stale position back.

A few comments have to move with the behaviour. The file header says that zoom or pan clears the remembered selection, the text on `index` speaks only of resetting it, and the notes above the two listeners explain only the next tap. All of them should mention that the views disappear too. The two screens that open this activity do so through an `Intent` naming the class, and nothing about that changes for them.

A test would need a real chart view, so it is probably an instrumented one. It should select a point, pan, and expect both views to be `GONE`, then tap the same point and expect them visible at the new position; the same goes for a zoom and a zoom reset. A last case should select a point, tap beside the curve, tap the point again, and expect the views back where they were.

@@ -5,8 +5,8 @@
  * chart finds the matching record, fills the popup with its time and values, and places a vertical
  * marker line and the popup next to the tapped screen point. Popup placement depends on chart and
  * popup sizes that are measured on the first window-focus callback, and zoom or pan clears the
- * remembered selection. Toolbar buttons go back, share through ShareUtil, open the edit or list
- * screens, or reset the chart.
+ * remembered selection and hides the marker and popup. Toolbar buttons go back, share through
+ * ShareUtil, open the edit or list screens, or reset the chart.
  */
 package com.norribex.irt;
 
@@ -55,8 +55,9 @@
     private ChartService mLeftService;
     private GraphicalView mLeftView;
     /**
-     * Chart index of the last handled tap, or -1 when none. Zoom and pan reset it so the next tap
-     * lays out the line and popup again, even on the same point.
+     * Chart index of the last handled tap, or -1 when none. Zoom and pan reset it and hide the
+     * line and popup, so the next tap lays both out again, even on the same point. A tap beside
+     * the curve hides them but keeps the index.
      */
     private int index = -1;
     /**
@@ -294,36 +295,33 @@
                     drawClickCurve(currentIndex);
                 } else {
                     // A tap away from any point hides both the marker line and the popup.
-                    if (line.getVisibility() == View.VISIBLE) {
-                        line.setVisibility(View.GONE);
-                    }
-                    if (dialog.getVisibility() == View.VISIBLE) {
-                        dialog.setVisibility(View.GONE);
-
-                    }
+                    // The chart has not moved, so index is kept and a tap on the same point can
+                    // show them again without a new layout.
+                    hideSelection();
                 }
 
             }
         });
-        // Zooming moves points on screen, so the stored index is cleared and the next tap
-        // repositions the line and popup.
+        // Zooming moves points on screen, so the line and popup no longer sit at their point.
+        // They are hidden and the stored index is cleared, and the next tap places them again.
         mLeftView.addZoomListener(new ZoomListener() {
 
             @Override
             public void zoomReset() {
-                index = -1;
+                clearSelection();
             }
 
             @Override
             public void zoomApplied(ZoomEvent event) {
-                index = -1;
+                clearSelection();
             }
         }, true, true);
-        // Panning also shifts screen positions, so the selection is cleared the same way.
+        // Panning also shifts screen positions, so the selection is cleared and hidden the same
+        // way.
         mLeftView.addPanListener(new PanListener() {
             @Override
             public void panApplied() {
-                index = -1;
+                clearSelection();
             }
         });
         // The chart fills the black container that was looked up above.
@@ -372,6 +370,28 @@
         moreValuetTV2 = (TextView) findViewById(R.id.morevalueTV2);
         moreUnitTV2 = (TextView) findViewById(R.id.moreunitTV2);
         titleView = (TextView) findViewById(R.id.recordtitle);
+    }
+
+    /**
+     * Hides the marker line and the popup. The stored index is left alone, so this suits only
+     * cases where the points have not moved on screen.
+     */
+    private void hideSelection() {
+        if (line.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.GONE);
+        }
+        if (dialog.getVisibility() == View.VISIBLE) {
+            dialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the selected point and hides its marker line and popup. Used when the chart has
+     * moved, because both views would otherwise stay at the old screen position.
+     */
+    private void clearSelection() {
+        index = -1;
+        hideSelection();
     }
 
     /**
